Turning the device or otherwise recreating the write-review screen throws away most of what the user has already entered. After recreation the chosen tags come back unselected, every picked photo disappears (including ones that already finished uploading), and a screen opened by store name looks the store up over the network again. Only the text fields survive. The screen should come back exactly as the user left it: same store, rating, tags and photos in order. Photos that were still uploading should finish uploading rather than staying stuck, because a stuck photo blocks submitting the review.

Today `onCreate` always runs `initViews` followed by `readIntentExtras`, and it ignores `savedInstanceState`. After any recreation the activity therefore starts from scratch. `photos` is a fresh list that gets only the placeholder. `review` is a brand new `StoreReview`. The store is rebuilt from the launch intent again, and when that intent carries only a name, `readIntentExtras` starts a fresh `fetchStoreInfo` call with the progress HUD showing.

The state that lives only in fields is simply lost. The three tag toggles keep their state in `View.setSelected` and in the review flags set by their click listeners. The framework does not save a view's selected flag, so after rotation all three toggles show as unselected and `review` has them all false. The photo list is a plain field, so it goes back to just the add button.

Here is an example. A user gives four stars, taps fast shipping and picks photos A and B. A has uploaded and has its URL; B is still pending. The user then rotates. With the present lines, the new instance shows no photos, fast shipping is unselected and `review.isFastShipping()` is false. If the screen came from `startByStoreName`, a second store lookup starts as well. The EditTexts probably restore their text on their own because they have ids. I keep relying on that and do not duplicate the title and message.

Photos are the hardest part. Uploads run in `PublishLookService`, and results arrive through `photoUpdateReceiver`. That receiver is registered in `initViews` and unregistered in `onDestroy`. There is a gap between the old instance's `onDestroy` and the new instance's `initViews`. Any broadcast sent in that gap reaches nobody. A photo restored with an empty URL could then never get one. `submitReview` refuses to post while any real photo has an empty URL, so the user would be stuck with a spinner and a toast. For that reason I have the restore path send every photo whose URL is still empty back to the service. It uses the same `WILL_POST_PHOTOS` extra and the same Gson list form that `onImagesSelected` already sends.

An upload might also finish after the new receiver is registered, and then the resent copy finishes too. In that case the receiver just copies the same kind of URL onto the entry twice, which is harmless. Matching uses `photos.indexOf`, which probably compares by file path as it already does for normal uploads, so the restored entries match their broadcasts the same way fresh ones do.

I considered saving only the photo list and reusing `onImagesSelected` to rebuild it. That would be a bad fit. It merges with the existing list, treats every entry as new, and resends all of them to the service, including ones that already have a URL. A dedicated restore that rebuilds `photos` in saved order, appends a fresh placeholder, and resends only the pending ones is cleaner. Saving happens in an `onSaveInstanceState` override. The real photos are written as a Gson array, excluding the trailing placeholder. The merchant is written as JSON, exactly the way `start` passes it. The rating and the three toggle states are written as primitives. The keys are private constants that live only in the saved bundle, so no server-facing format or intent extra changes.

The merchant needs one edge case. If the screen was opened by name and recreated before the lookup returned, `merchant` is still null and nothing is saved under its key. On restore I then load the store from the intent just as a fresh start would. To make that possible, the merchant part of `readIntentExtras` moves into its own method. `readIntentExtras` becomes that call plus the placeholder and the adapter notification, so a fresh start behaves as before. The restore path calls only the merchant part, because it builds the photo list itself. A failed lookup on that path still toasts and finishes, the same as today.

The toggle colour logic is written out three times inside the click listeners. Restoring the toggles needs the same select-and-recolour step, so I pull it into a small helper that takes the button and the desired state. The listeners call it with the negated current state and then copy `isSelected()` into the review flag, so clicking behaves exactly as before. The restore path calls the helper with the saved state and then sets the matching review flag. That keeps the view and `review` consistent, which matters because `submitReview` reads the flags from `review`, not from the buttons.

For the rating I call `ratingBar.setRating` with the saved value instead of depending on whatever the rating bar library does with its own state. If the view also restores itself later in the lifecycle, it writes the same value, so nothing conflicts.

Under the new lines, the example above goes like this. `onSaveInstanceState` writes the merchant JSON, rating 4, fast shipping true, the other two tags false, and a two-element photo array where A has its URL and B has an empty one. The new instance sees a non-null `savedInstanceState` and skips `readIntentExtras`. It binds the merchant straight from JSON with no network call, selects fast shipping in white text with `review.isFastShipping()` true, and rebuilds `photos` as A, B and the placeholder. It then starts the service with a list holding only B. When B's broadcast arrives, its spinner hides and submit works.

A second example is a draft with no photos, no tags and a store name whose lookup has not returned. The bundle then holds a zero rating, three false tags, and no merchant or photo keys. The restore path starts the lookup again, builds `photos` as just the placeholder, and sends nothing to the service.

Several comments become wrong and need mending. The class header should mention restoring from saved state. The `review` field note should say its flags are also filled on restore. The comment in `initViews` about the toggles should refer to the helper. The `bindMerchant` note should list the restore path as another caller. The `onCreate` comment should cover `restoreDraft` needing `initViews` first. The comment in `readIntentExtras` about running "in both branches" should describe its new position after the lookup call. The receiver is still registered exactly once per instance in `initViews`, so the `onDestroy` balance stays correct.

A test should recreate the activity (for example with an activity scenario) after selecting one tag, rating, and injecting two photos where one has a URL and one does not. It should then assert that the tag is selected and the review flag is set, that `photos` has the two entries in order plus a placeholder, and that exactly one photo was handed to `PublishLookService`. A second case should recreate a screen started by name before the lookup completes and check that the lookup runs again and the list contains only the placeholder.

@@ -5,7 +5,9 @@
  * toggles, title and message are collected in the views, and picked photos go to
  * PublishLookService, whose broadcasts fill in each photo's URL. submitReview checks every field,
  * posts the parameters and returns the saved review to the caller. onCreate must run initViews
- * before readIntentExtras, and the receiver registered there is released in onDestroy.
+ * before readIntentExtras, and the receiver registered there is released in onDestroy. When the
+ * screen is recreated, the chosen store, rating, tags and photos are restored from the saved
+ * state instead of the intent, and photos still uploading are sent to PublishLookService again.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -79,15 +81,38 @@
     private List<LookEditorPhotoVo> photos = new ArrayList<>();
 
     /**
-     * Fields are filled as the user toggles tags and as submitReview passes each check; on a
-     * successful post it is replaced by the server's copy.
+     * Fields are filled as the user toggles tags, when a saved draft is restored and as
+     * submitReview passes each check; on a successful post it is replaced by the server's copy.
      */
     private StoreReview review = new StoreReview();
 
+    // Keys for the draft kept across recreation; they live only in the saved instance state.
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FAST_SHIPPING = "state_fast_shipping";
+    private static final String STATE_GOOD_SERVICE = "state_good_service";
+    private static final String STATE_EASY_RETURN = "state_easy_return";
+    private static final String STATE_PHOTOS = "state_photos";
+
 
     ///////////////////////////////解析参数///////////////////////////////////
 
     private void readIntentExtras() {
+        loadMerchantFromIntent();
+
+        // 填充视图
+        // 末尾的空照片用作添加按钮
+        photos.add(new LookEditorPhotoVo());
+        // This runs right after the store lookup starts, so the add button appears before any
+        // store data returns.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the store named by the launch intent. Used on a fresh start and when a recreated
+     * screen was saved before its store lookup finished.
+     */
+    private void loadMerchantFromIntent() {
         Intent intent = getIntent();
         // A full store JSON takes priority; the name lookup runs only when that extra is absent,
         // and with neither extra no store is bound.
@@ -126,14 +151,6 @@
                 }
             }));
         }
-
-        // 填充视图
-        // 末尾的空照片用作添加按钮
-        photos.add(new LookEditorPhotoVo());
-        // This runs in both branches right after the lookup starts, so the add button appears
-        // before any store data returns.
-        photoAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -148,41 +165,23 @@
 
         //////////////////////// Tab Buttons ////////////////////////
         fastShippingButton = findViewById(R.id.fast_shipping_button);
-        // Each tag toggle flips its selected state, shows white text while selected, and copies
-        // the new state into the matching review flag; the other two toggles below follow the same
-        // pattern.
+        // Each tag toggle flips its selected state through applyTagState, which also shows white
+        // text while selected, and copies the new state into the matching review flag; the other
+        // two toggles below follow the same pattern.
         fastShippingButton.setOnClickListener((view -> {
-            fastShippingButton.setSelected(!fastShippingButton.isSelected());
-            if (fastShippingButton.isSelected()) {
-                fastShippingButton.setTextColor(Color.WHITE);
-            } else {
-                fastShippingButton.setTextColor(g.a(2131099898));
-            }
-
+            applyTagState(fastShippingButton, !fastShippingButton.isSelected());
             review.setFastShipping(fastShippingButton.isSelected());
         }));
 
         goodServiceButton = findViewById(R.id.good_service_button);
         goodServiceButton.setOnClickListener((view -> {
-            goodServiceButton.setSelected(!goodServiceButton.isSelected());
-            if (goodServiceButton.isSelected()) {
-                goodServiceButton.setTextColor(Color.WHITE);
-            } else {
-                goodServiceButton.setTextColor(g.a(2131099898));
-            }
-
+            applyTagState(goodServiceButton, !goodServiceButton.isSelected());
             review.setGoodCustomerService(goodServiceButton.isSelected());
         }));
 
         easyReturnButton = findViewById(R.id.easy_return_button);
         easyReturnButton.setOnClickListener((view -> {
-            easyReturnButton.setSelected(!easyReturnButton.isSelected());
-            if (easyReturnButton.isSelected()) {
-                easyReturnButton.setTextColor(Color.WHITE);
-            } else {
-                easyReturnButton.setTextColor(g.a(2131099898));
-            }
-
+            applyTagState(easyReturnButton, !easyReturnButton.isSelected());
             review.setEasyReturn(easyReturnButton.isSelected());
         }));
 
@@ -358,8 +357,8 @@
     }
 
     /**
-     * Needs initViews to have run and merchant to be non-null. It is reached either directly from
-     * the JSON extra or from the lookup callback.
+     * Needs initViews to have run and merchant to be non-null. It is reached directly from the
+     * JSON extra, from the lookup callback, or from restoreDraft when a saved store exists.
      */
     private void bindMerchant() {
         titleBar.setSubtitle(merchant.getName());
@@ -370,6 +369,71 @@
 
         // The message hint is built from a resource format with the store name inserted.
         messageEditText.setHint(String.format(z.b(2131887198), merchant.getName()));
+    }
+
+    /**
+     * Sets a tag toggle's selected state and its matching text colour: white while selected,
+     * the normal tag colour otherwise.
+     */
+    private void applyTagState(TextView button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(g.a(2131099898));
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Needs initViews to have run. The title and
+     * message are not handled here because their EditTexts keep their own text.
+     */
+    private void restoreDraft(Bundle state) {
+        String merchantJson = state.getString(STATE_MERCHANT);
+        if (merchantJson != null) {
+            merchant = new Gson().fromJson(merchantJson, MerchantBean.class);
+            bindMerchant();
+        } else {
+            // The screen was saved before its store was bound, so the store is loaded again the
+            // same way as on a fresh start.
+            loadMerchantFromIntent();
+        }
+
+        ratingBar.setRating(state.getFloat(STATE_RATING, 0f));
+
+        applyTagState(fastShippingButton, state.getBoolean(STATE_FAST_SHIPPING, false));
+        review.setFastShipping(fastShippingButton.isSelected());
+        applyTagState(goodServiceButton, state.getBoolean(STATE_GOOD_SERVICE, false));
+        review.setGoodCustomerService(goodServiceButton.isSelected());
+        applyTagState(easyReturnButton, state.getBoolean(STATE_EASY_RETURN, false));
+        review.setEasyReturn(easyReturnButton.isSelected());
+
+        // Real photos come back in their saved order, followed by the add button placeholder.
+        List<LookEditorPhotoVo> pendingPhotos = new ArrayList<>();
+        photos.clear();
+        String photosJson = state.getString(STATE_PHOTOS);
+        if (photosJson != null) {
+            LookEditorPhotoVo[] savedPhotos = new Gson().fromJson(photosJson, LookEditorPhotoVo[].class);
+            if (savedPhotos != null) {
+                for (LookEditorPhotoVo photo : savedPhotos) {
+                    photos.add(photo);
+                    if (photo.getPhotoUrl().isEmpty()) {
+                        pendingPhotos.add(photo);
+                    }
+                }
+            }
+        }
+        photos.add(new LookEditorPhotoVo());
+        photoAdapter.notifyDataSetChanged();
+
+        // A broadcast for an upload that finished while no receiver was registered is lost, so
+        // photos without a URL are uploaded again; otherwise they would block submitReview.
+        if (!pendingPhotos.isEmpty()) {
+            Intent post2serviceIntent = new Intent(this, PublishLookService.class);
+            post2serviceIntent.putExtra("com.zenmetix.android.extra.WILL_POST_PHOTOS",
+                    new Gson().toJson(pendingPhotos));
+            startService(post2serviceIntent);
+        }
     }
 
     /////////////////////////////相片选择/////////////////////////////////
@@ -472,10 +536,15 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558498);
 
-        // readIntentExtras notifies photoAdapter and bindMerchant writes to the views, so both
-        // need initViews to have run first.
+        // readIntentExtras and restoreDraft notify photoAdapter and bindMerchant writes to the
+        // views, so all of them need initViews to have run first. A recreated screen rebuilds its
+        // draft from the saved state instead of starting over from the intent.
         initViews();
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
     }
 
     @Override
@@ -488,6 +557,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title and message are left to their EditTexts; everything else the form holds is
+        // kept here so a recreated screen can rebuild it in restoreDraft.
+        if (merchant != null) {
+            outState.putString(STATE_MERCHANT, new Gson().toJson(merchant));
+        }
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_FAST_SHIPPING, fastShippingButton.isSelected());
+        outState.putBoolean(STATE_GOOD_SERVICE, goodServiceButton.isSelected());
+        outState.putBoolean(STATE_EASY_RETURN, easyReturnButton.isSelected());
+
+        // The trailing add button placeholder is not saved; restoreDraft appends a fresh one.
+        if (photos.size() > 1) {
+            outState.putString(STATE_PHOTOS,
+                    new Gson().toJson(new ArrayList<>(photos.subList(0, photos.size() - 1))));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
